The view registry can only answer "give me the view stored under this exact module.id key". Code that does not already know a module's view ids cannot find out which views the module declares. That rules out building a navigation menu, picking the first declared view as a default, or checking that a view name exists before using it.

It should be possible to ask for the ids of every view registered under a module, in the order they were declared. A module with no views should give an empty result rather than null. Existing registration and lookup must behave exactly as today.

Today every view is stored in the single static Hashtable `views`, keyed by the string built in `registerView` from the module name, a dot and the view id. The only way back out is `getView(index)`, which needs the full key. The module is known to call `registerView(moduleName, node)` for each view node, and the view context calls `getView(viewFullName)`. So whoever asks must already know the exact id. Nothing records which ids belong to which module.

Scanning the keys of `views` for a "module." prefix would answer part of the question, but it has two flaws. A Hashtable keeps no insertion order, so declaration order would be lost, and that order is probably what a menu or a default view depends on. The prefix test is also fragile, because a module named "main" would match keys starting with "main." as well as those of a module whose name merely begins the same way with a dot after it. A second static index is cleaner. It maps each module name to a Vector of view ids, filled in the same place where a view is first accepted. I stay with Hashtable and Vector, since the file already uses the raw, pre-generics collections.

The index is updated only inside the existing `if (!views.containsKey(indexView))` branch. That keeps both structures consistent: a duplicate registration under an already used key is ignored by both, so the list never holds an id twice and never names a view that `getView` would not return.

I need to watch two edge cases. First, `appModule` may be null. Today that gives the key "null.home" without any exception, but `Hashtable.put` with a null key throws. To avoid turning a silently odd registration into a crash, I key the per-module index with `String.valueOf(appModule)`. That produces "null", the same text the existing concatenation uses, and the lookup method normalises its argument the same way. Second, a view whose id was never set registers under "main.null". I leave that registration untouched, but I do not put a null element into the id list. The returned array then never contains nulls for callers to trip over. The documentation states this, and I update the `registerView` comment so it still describes the full behaviour.

The new lookup copies the Vector into a fresh String array with `copyInto`. Callers therefore cannot change the registry by changing the result. A module with no registered views gives an empty array rather than null, which keeps loops over the result simple.

For example, suppose module "main" registers "home", then "detail", then a second view called "home". Under the present code, `getView("main.home")` returns the first home view and there is no way to learn that "detail" exists without guessing its name. Under the new code, the same calls leave `getView` unchanged, and the per-module lookup for "main" returns {"home", "detail"} in that order. The second "home" is ignored just as `views` ignores it. Asking for a module "reports" that never registered anything returns an array of length zero. A view with no id in "main" is still reachable as "main.null" but does not appear in the list.

Nothing else in the file changes. `addChildren`, `interpret` and the meaning of `getView` stay as they are, so the module and the view context keep getting exactly what they get today.

A test should register views in a known order under two modules and check that each module lists only its own ids, in order. It should check that a duplicate key is not listed twice, that an unknown module yields an empty array, that a null module name does not throw at registration and can be listed as null, and that an id-less view is excluded from the list while `getView` still finds it. Because both structures are static, such a test probably has to use module names unique to itself so that earlier registrations do not leak in.

@@ -6,6 +6,7 @@
 package uy.com.galvitro.eal.interpreter.nodes;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import uy.com.galvitro.eal.interpreter.ASTInterpreter;
 import uy.com.galvitro.eal.interpreter.ASTNode;
@@ -19,6 +20,11 @@
      * Shared by every EALView; keys are "module.id" strings and values are EALView instances.
      */
     private static Hashtable views = new Hashtable();
+    /**
+     * Ids of the views registered per module, in the order they were first registered; keys are
+     * module names (a null module is stored as "null") and values are Vectors of view id strings.
+     */
+    private static Hashtable moduleViews = new Hashtable();
     public String id;
     public String title;
     public EALCallback loadEvent, initEvent, destroyEvent, controlChangeEvent, controlContextMenuEvent, controlActionEvent,
@@ -75,12 +81,22 @@
     /**
      * Builds the key from module and view id, e.g. module "main" and id "home" give "main.home";
      * the first view under a key is kept and later ones are ignored. A view whose id was never set
-     * registers as "main.null".
+     * registers as "main.null". The id of each kept view is also recorded under its module, in
+     * registration order, unless the id is null.
      */
     public static void registerView(String appModule, EALView viewToRegister) {
         String indexView = appModule + "." + viewToRegister.id;
         if (!views.containsKey(indexView)) {
             views.put(indexView, viewToRegister);
+            if (viewToRegister.id != null) {
+                String moduleKey = String.valueOf(appModule);
+                Vector ids = (Vector) moduleViews.get(moduleKey);
+                if (ids == null) {
+                    ids = new Vector();
+                    moduleViews.put(moduleKey, ids);
+                }
+                ids.addElement(viewToRegister.id);
+            }
         }
 
     }
@@ -92,6 +108,20 @@
         return (EALView) views.get(index);
     }
 
+    /**
+     * Returns the ids of the views registered under the given module, in registration order, or
+     * an empty array when the module has none. Views registered without an id are not listed.
+     */
+    public static String[] getViewIds(String appModule) {
+        Vector ids = (Vector) moduleViews.get(String.valueOf(appModule));
+        if (ids == null) {
+            return new String[0];
+        }
+        String[] result = new String[ids.size()];
+        ids.copyInto(result);
+        return result;
+    }
+
     @Override
     public Object interpret(EALContext context) throws Exception {
         return null;
